The animation view already drops back to layer type 0 when playback ends or is cancelled, but nothing ever puts it on a hardware layer while it plays. Heavy Lottie animations, such as the looping tag in the video feed, are redrawn in software on every frame. Callers should be able to opt in, per view, to rendering playback in a hardware layer.

This must work however playback starts, including when an animation is loaded and started in a single call. The layer must still be released when playback stops. Views that do not opt in must behave exactly as they do today.

The view registers one listener from both constructors. Its `onAnimationEnd` and `onAnimationCancel` callbacks both call `setLayerType(0, null)`. The doc comment on `setupAnimatorListener` says this exists so that whatever layer type was in force during playback does not outlive it. Nothing in the class ever sets another layer type, though. The reset only protects against something a caller might have done by hand.

Playing a Lottie composition redraws the drawable on every frame. For looping animations like the anti-addiction tag in the feed holder, a hardware layer is the usual way to make this cheap. The gap is the missing other half: a way to turn the layer on for playback. The existing end and cancel callbacks already turn it off again.

The obvious place to do this looks like `playAnimation`. That does not work, because `setAnimationWithFolder` calls `super.playAnimation()` directly and deliberately bypasses this class's override. That is exactly how the feed holder starts its tag. A check in the override would never run for that caller.

The listener is the better home. `addAnimatorListener` attaches it to the animator itself, so `onAnimationStart` fires however playback is started. That includes the override, the direct super call and any future entry point. It also keeps the start logic next to the two resets it pairs with, so the whole layer lifecycle sits in one adapter.

The design is therefore a boolean field, false by default, plus a setter and a getter. A new `onAnimationStart` in the adapter calls `setLayerType(2, null)` when the field is set. I use the literal 2 for `LAYER_TYPE_HARDWARE`, matching how the file already writes 0 for none, and avoid a new import. The new callback and the setter skip the `PatchProxy` preamble, the same way `setLooping` does. The class header comment and the `setupAnimatorListener` doc comment need updating, because both describe only the reset behaviour.

Example one is a view that never opts in, such as the follow animation holder calling `playAnimation()`. Today the layer type stays at whatever it was, and end or cancel sets it to 0. With the change, `onAnimationStart` sees the flag is false and does nothing, so the behaviour is identical.

Example two is the feed tag after opting in. Calling `setAnimationWithFolder("anti_addiction_tag.json", "images")` goes through `super.playAnimation()`, fires `onAnimationStart`, and switches the view to layer type 2. With `setLooping(true)` the repeat count is infinite, so the layer stays for as long as it loops. The later `stopAnimation()` goes through `cancelAnimation()`, which fires `onAnimationCancel` and drops back to 0. Detaching also calls `cancelAnimation()`, so an off-screen view does not keep its layer.

One edge case is turning the option off while an animation is running. Waiting for end or cancel would leave a looping animation on a hardware layer indefinitely. So the setter resets to 0 immediately when disabling during `isAnimating()`. `isAnimating()` is part of the Lottie view the class already extends. Turning the option on mid-playback simply takes effect at the next start, which avoids swapping layers under a running frame loop. Repeats of a looping animation do not go through `onAnimationStart` again, so the layer is set once per playback rather than once per cycle.

A test should check four things. First, the default leaves the layer type untouched after `playAnimation()`. Second, enabling the option gives layer type 2 after both `playAnimation()` and `setAnimationWithFolder`. Third, `stopAnimation()` and detaching return the view to 0. Fourth, disabling while animating resets to 0 at once.

@@ -1,7 +1,8 @@
 /*
  * Lottie view that reads its images from the "images" asset folder by default. Its listener resets
- * the layer type to 0 (LAYER_TYPE_NONE) when playback ends or is cancelled. Detaching from the
- * window cancels any running animation.
+ * the layer type to 0 (LAYER_TYPE_NONE) when playback ends or is cancelled. Callers may opt in to
+ * rendering playback in a hardware layer (layer type 2), which the listener applies when playback
+ * starts. Detaching from the window cancels any running animation.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -17,6 +18,8 @@
 
 public class AnimationImageView extends LottieAnimationView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean useHardwareLayerDuringPlayback;
 
     public void playAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11667).isSupported) {
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Runs from both constructors. It sets the image folder and registers a listener whose end and
-     * cancel callbacks both return the view to layer type 0, so whatever layer type was in force
-     * during playback does not outlive it.
+     * Runs from both constructors. It sets the image folder and registers a listener. Its start
+     * callback switches to layer type 2 (LAYER_TYPE_HARDWARE) when hardware-layer playback is
+     * enabled. Its end and cancel callbacks both return the view to layer type 0, so whatever layer
+     * type was in force during playback does not outlive it.
      */
     public final void setupAnimatorListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11669).isSupported) {
@@ -47,6 +51,14 @@
         setImageFolder("images");
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                if (useHardwareLayerDuringPlayback) {
+                    AnimationImageView.this.setLayerType(2, null);
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -109,6 +121,22 @@
     }
 
     /**
+     * When enabled, every playback start renders in a hardware layer until the animation ends or is
+     * cancelled. Enabling takes effect at the next start. Disabling while an animation is running
+     * drops the layer at once. Disabled by default.
+     */
+    public void setUseHardwareLayerDuringPlayback(boolean enabled) {
+        useHardwareLayerDuringPlayback = enabled;
+        if (!enabled && isAnimating()) {
+            setLayerType(0, null);
+        }
+    }
+
+    public boolean isUsingHardwareLayerDuringPlayback() {
+        return useHardwareLayerDuringPlayback;
+    }
+
+    /**
      * Loads the animation named by str, points image assets at str2 and starts playback at once;
      * it calls super.playAnimation, so this class's playAnimation and its redirect check are
      * bypassed.
